Referral parameters built from a Bundle lose every entry that is not a string. A number, a flag or a list of values in the bundle vanishes without a trace, so referral data is incomplete depending on how the sender typed its extras.

Entries with an obvious text form should reach the parameter map too: other character sequences, numbers, booleans and characters as their text, and lists and arrays as their usable elements, in order, separated by commas. Byte arrays, nested bundles and other objects should still be left out. String entries, the two skipped keys and the treatment of "null" must stay as they are.

The loop in createReferralParameters reads every bundle entry with b.getString(key). That call only hands back a value when the stored object really is a String. For anything else it gives null, and the condition below it then drops the entry. The comment above the call says as much, so the behaviour is known, but it means that the Java type chosen by whoever filled the bundle decides whether a referral parameter survives.

That is a poor rule for this method. Its result is a map from String to String, so the type of the source value is lost in any case. What matters is whether the value has a sensible text form. An int of 2 and a string "2" mean the same thing to a reader of the map, yet today one arrives and the other does not. The deep link route handlers and the referrals manager all build their parameters through this method, so the gap is the same for each of them, and one repair here serves them all.

Take a bundle with cid as the string "1844104", adults as the int 2, promo as the boolean true and tags as the string array "spring", "null", "app". Under the present lines getString answers "1844104" for cid and null for the other three, so of these four only cid gets into the map. Under the new lines cid is still "1844104", adults becomes "2", promo becomes "true" and tags becomes "spring,app".

The fix is to read the raw object with b.get(key) and decide about its text form in one place. The obvious alternative is to keep getString and try getInt, getBoolean and the rest after it. Those getters need the type to be known in advance, and they answer with a default when it does not match, so a missing match and a real zero look alike. Calling String.valueOf on whatever comes out is shorter but worse: a nested Bundle or a Parcelable would then end up in the map as its debugging text. An explicit list of accepted types, namely CharSequence, Number, Boolean and Character, avoids both problems.

Lists and arrays need one more decision, because the map holds one value per key. Inventing indexed keys would add names that no receiver knows, and keeping only the first element would lose data silently again. Joining the elements with a comma keeps the key as it is and is easy to read. The cost is that an element which itself contains a comma cannot be told apart from two elements. I accept that, since escaping would change the text of ordinary values, and I keep the separator in a named constant so that the choice is easy to find.

For arrays I use java.lang.reflect.Array, because an int[] is not an Object[] and Bundle can hold primitive arrays. Reflection gives each element boxed, so one loop covers int[], long[], String[] and the others, and a List joins the same path through toArray. The one exception is byte[]. That is raw data and not a list of values, and a long row of small numbers would be useless as a referral parameter, so it stays out.

The literal text "null" needs care. Today the condition rejects it next to the real null check. With lists in play the same rule has to hold for each element, so I move it into the helper that turns a single value into text. The condition in the loop then only has to test for a real null and for the two skipped keys. For a plain string "null" the outcome is the same as before: the helper returns null and the entry is dropped. AppsFlyer and deepLinkingType are still skipped whatever type their values have.

Empty values deserve a precise answer too. An empty string passes the present condition and lands in the map, and it has to keep doing so. A list with no usable element is different: there is nothing to say about it, so it yields null and the key is left out. That is why joinValues starts its builder only at the first usable element and does not compare the joined text with an empty string, since a list holding a single empty string should still give an empty string. Lists inside lists are not unfolded; an inner list has no scalar text and is passed over like any other unsupported element.

Number formatting follows toString. A long of 123 gives "123" and a double of 12.0 gives "12.0". I do not strip the fraction, because guessing that a double was meant to be whole would hide what the sender stored. Whoever wants a particular format can still send a string, which is copied untouched.

Callers will notice one thing: maps can now hold keys that were absent before. No signature changes, and the referrer step still writes to the same map through addReferralNameIfExists. If some caller passes a bundle that also carries internal flags, those flags would now appear among the referral parameters, so it still has to be checked what the handlers put into their bundles. The class description and the comment at the read both need to state the new rule, since the old comment about dropped non-strings would be false.

A test should pin the mixed bundle above, with exact values for all four keys. Beside it belong an int[] of 3 and 5 giving "3,5", a byte[] and a nested Bundle leaving no key, an empty list and a list holding only "null" leaving no key, and an empty string staying as it is. One case should put a number under AppsFlyer and a boolean under deepLinkingType and expect neither. Bundle is an Android class, so these tests probably need an instrumented or simulated environment, not a bare JVM.

@@ -2,7 +2,8 @@
  * Turns stored referral rows into Referral models and builds referral parameter maps from a Bundle
  * and a deep link string. The two translate methods only convert data. createReferralParameters
  * also reads the injected deep link referral cache and invalidates it once a referrer has been
- * copied, so a cached name is attached to at most one parameter map.
+ * copied, so a cached name is attached to at most one parameter map. Bundle values with a plain
+ * text form, and lists or arrays of them, are written as text; all other values are left out.
  */
 package com.zaltavia.mobile.consumer.data.db.mapper;
 
@@ -15,6 +16,7 @@
 import com.zaltavia.mobile.contracts.models.booking.Referral;
 import com.zaltavia.mobile.utility.common.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class ReferralTranslator {
+
+    // Stands between the elements of a list or array that is written as one parameter value.
+    private static final String VALUE_SEPARATOR = ",";
 
     private final ICache<DeepLinkReferral> deepLinkReferralCache;
 
@@ -58,6 +63,11 @@
                 parameters);
     }
 
+    /**
+     * Strings are copied unchanged, empty ones included. Other character sequences, numbers,
+     * booleans and characters are copied as their text, lists and arrays as their usable elements
+     * separated by commas. Entries without such a form, like nested bundles, get no key.
+     */
     public HashMap<String, String> createReferralParameters(Bundle b, String deepLinkString) {
         HashMap<String, String> params = new HashMap<>();
         Set<String> keys = b.keySet();
@@ -65,12 +75,12 @@
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Bundle.getString yields null for values that are not strings, so those entries
-                // are dropped by the filter below, as is the literal text "null".
-                String value = b.getString(key);
+                // Null stands for an entry without a usable text form, which includes the literal
+                // text "null"; the filter below drops it.
+                String value = toParameterValue(b.get(key));
 
                 // skip AppsFlyer and deep link type key/values
-                if (value != null && !"null".equals(value) && !key.equals("AppsFlyer") && !key.equals("deepLinkingType")) {
+                if (value != null && !key.equals("AppsFlyer") && !key.equals("deepLinkingType")) {
                     params.put(key, value);
                 }
             }
@@ -89,6 +99,48 @@
     }
 
 
+    private String toParameterValue(Object value) {
+        if (value instanceof List) {
+            return joinValues(((List<?>) value).toArray());
+        }
+        // A byte array is raw data and not a list of values, so it is left without a text form.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return joinValues(value);
+        }
+        return toScalarText(value);
+    }
+
+    // Takes the array as an Object so that primitive arrays work too. Yields null if no element is
+    // usable, which keeps an empty list apart from a list holding an empty string.
+    private String joinValues(Object array) {
+        StringBuilder joined = null;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            String text = toScalarText(Array.get(array, i));
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(VALUE_SEPARATOR).append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private String toScalarText(Object value) {
+        boolean hasTextForm = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+        if (!hasTextForm) {
+            return null;
+        }
+        String text = value.toString();
+        return "null".equals(text) ? null : text;
+    }
+
     private void addReferralNameIfExists(Map<String, String> params) {
         DeepLinkReferral deepLinkReferral = deepLinkReferralCache.get(1);
         if (deepLinkReferral != null) {
